Companies, operation units and interfaces are assigned to an external-system relation through three near-identical code paths. Each kind has its own copy of the row-building loop, the batch insert or delete, and a pair of cache helpers that differ only in the entity type and the "companyId:", "ouId:" or "interfaceId:" field prefix. Any change to how assignments are stored or cached has to be made three times, and the copies can drift apart unnoticed.

Please rework the assignment handling so the three kinds share one insert flow, one delete flow and one pair of cache helpers. Only the genuine differences between the kinds should remain separate: the precondition each assign method checks, the uniqueness fields and the cache field prefix.

Every public method must return the same values and throw the same errors as today, and it must write and remove exactly the same rows and cache fields.

Today each of the three assign methods does the same work. It builds a LinkedList of entities, one per id, and sets the relation id and the kind-specific id on each. It calls UniqueCheckUtil.checkUnique on every entity with "relationId" and the kind's id field, calls batchInsert on the kind's repository, and then calls a private cache helper. The three delete methods mirror this without the uniqueness check: they build the same kind of list, call batchDelete, keep the Integer it returns, call a delete cache helper and return that count. The six private cache helpers come in two shapes. An add helper re-reads the relation, looks up the enabled external system by the relation's code and writes one field per id. A delete helper re-reads the relation, collects one field name per id and removes them all in a single deleteCacheField call. The only thing that varies between helpers of one shape is the prefix in front of the id.

So roughly a dozen method bodies encode two algorithms. The company and operation-unit assign methods even share the same primary-system check character for character, including the select("externalSystemCode", …).get(0) lookup and the "subsystem.assign.error" exception. That duplication is what I want to remove. The behaviour a caller sees must not move at all.

The differences between the kinds are small and easy to name. The entity class and its id setter differ, as do the repository used for the uniqueness check, insert and delete, and the id field name. That one string doubles as the uniqueness field and as the cache prefix: "companyId", "ouId" and "interfaceId" appear in both roles today. The precondition differs as well. Company and operation unit require a primary system, while interface returns null for a missing relation and throws "interface.control.error" when interfaceControlFlag is NO. The precondition stays in the public methods, since that is where the kinds really diverge. Everything after it moves into shared generic helpers.

For the shared insert flow I use a private generic method, insertAssignments. It takes the relation id, the ids, the field name, a BiFunction that builds a row from relation id and id, a Consumer that runs the uniqueness check, and a Consumer that performs the batch insert. The delete counterpart, removeAssignments, takes the same first four arguments plus a Function from the row list to the affected count. I considered a small descriptor class per kind holding all of these, but three static row factories and inline lambdas are lighter. They also keep the repository calls visible at each call site, in the same form as the existing code. The uniqueness lambda is exactly the current call with the same field names. The insert and delete lambdas call batchInsert and batchDelete on the same repositories. If batchDelete is declared to return a primitive int, the lambda still fits a Function returning Integer through boxing, just as the current assignment to an Integer local does.

The row factories are three private static methods: newCompanyRow, newOuRow and newInterfaceRow. Each creates the entity and sets the relation id and kind id, which is exactly what the loop bodies do now. Passing them as method references also lets the compiler infer the generic row type, so the implicitly typed uniqueness and insert lambdas get EsAssignCompany and its siblings as their parameter types.

The two add and delete cache helpers collapse into addAssignCache and deleteAssignCache. Both take the relation id, the ids and the field name, and build each field as the field name, a colon and the id. For company id 3 that gives "companyId:3", the same string addCompanyCache builds today from the literal "companyId:" plus the id. The enabled-system lookup, the re-read of the relation and the single deleteCacheField call with list.toArray() all stay as they are.

The primary-system check moves into checkPrimarySystem(relationId), with the same lookup chain and the same exception code. A missing relation still fails with a NullPointerException on getExternalSystemCode, and an unknown system code still fails on get(0). I am not changing either failure here, because the task is consolidation and those outcomes are part of today's behaviour.

The ids are passed as an Iterable of Long. The current code both iterates them with a for-each loop and calls forEach on them, so they are some collection of Long, probably a List. An Iterable parameter accepts that without requiring a copy, and both loops inside the helpers work on it.

The order of side effects has to stay identical, because it decides what rolls back. For assignCompany, the empty check still returns null before anything is read. The primary check still runs next, and every uniqueness check still runs before the batch insert. The cache write still follows the insert inside the same @Transactional method, so an exception from the cache still rolls back the rows. In the delete paths the rows are deleted first and the cache fields are removed afterwards, whatever the count is, and the count is returned.

Take an example. A request assigns relationId 7 to companyIds [3, 4]. Under the current lines it checks uniqueness for (7, 3) and (7, 4), inserts both rows, writes "companyId:3" and "companyId:4" with the enabled system of relation 7, and returns the DTO. Under the new lines checkPrimarySystem(7) runs first. Then insertAssignments builds the same two rows, checks them in the same order, inserts them through the same repository and passes [3, 4] with "companyId" to addAssignCache, which writes the same two fields. The same DTO comes back.

A second example is deleteAssignOperationUnit with relationId 7 and ouIds [11]. Today it deletes the row (7, 11), removes "ouId:11" and returns whatever batchDelete reported, say 1. The new path builds the same row through newOuRow, deletes it with the same repository, removes the same field through deleteAssignCache and returns the same 1.

The edge cases need checking too. A delete with a null id list fails today in the for-each loop before any repository call, and it fails the same way in removeAssignments, still before anything runs. An empty list still produces an empty batchDelete call and a deleteCacheField call with an empty array. assignInterface keeps its own relation read and both of its early exits. After that it hands off to insertAssignments, which re-reads the relation inside addAssignCache exactly as addInterfaceCache does now.

Several comments describe the old structure, for example the lines that say a helper is the same as addCompanyCache or that the loop reads getCompanyIds directly. I rewrite those comments to describe the shared helpers, so none of them names a method that no longer exists. Three new imports are needed: BiFunction, Consumer and Function from java.util.function.

A test should pin down the observable contract for each kind. It should check that the inserted entities carry the right relation id and kind id, and that checkUnique is called once per id with the expected field names before batchInsert. It should also check that addCache receives "companyId:3", "ouId:11" or "interfaceId:5" as appropriate, and that deleteCacheField receives the same names. A failing cache write should leave no rows behind, and the delete methods should return the repository's count unchanged.

@@ -25,6 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hzero.core.base.BaseConstants;
 import org.slf4j.Logger;
@@ -129,27 +132,16 @@
             return null;
         }
 
-        // Resolves the relation to its system code and takes the first system with that code. Only
-        // systems whose primaryFlag is not NO may receive company assignments.
-        ExternalSystems systems = externalSystemsRepository.select("externalSystemCode" , esRelationsRepository.selectByPrimaryKey(esAssignCompany.getRelationId()).getExternalSystemCode()).get(0);
-        if(BaseConstants.Flag.NO.equals(systems.getPrimaryFlag())){
-         throw new CommonException("subsystem.assign.error");
-        }
-
-        List<EsAssignCompany> esAssignCompanies = new LinkedList<>();
-        for (Long companyId : esAssignCompany.getCompanyIds()) {
-            EsAssignCompany newAssignCompany = new EsAssignCompany();
-            newAssignCompany.setRelationId(esAssignCompany.getRelationId());
-            newAssignCompany.setCompanyId(companyId);
-            // Every relationId/companyId pair goes through the uniqueness check before the batch
-            // insert runs.
-            UniqueCheckUtil.checkUnique(newAssignCompany, esAssignCompanyRepository, "relationId", "companyId");
-            esAssignCompanies.add(newAssignCompany);
-        }
-        esAssignCompanyRepository.batchInsert(esAssignCompanies);
-        // The cache is written after the insert, inside the same transaction. An exception from
-        // the cache write rolls back the inserted rows.
-        addCompanyCache(esAssignCompany);
+        // Only systems whose primaryFlag is not NO may receive company assignments.
+        checkPrimarySystem(esAssignCompany.getRelationId());
+
+        // Every relationId/companyId pair goes through the uniqueness check before the batch
+        // insert runs. The cache is written after the insert, inside the same transaction, so an
+        // exception from the cache write rolls back the inserted rows.
+        insertAssignments(esAssignCompany.getRelationId(), esAssignCompany.getCompanyIds(), "companyId",
+                ExternalSystemsAssignServiceImpl::newCompanyRow,
+                row -> UniqueCheckUtil.checkUnique(row, esAssignCompanyRepository, "relationId", "companyId"),
+                rows -> esAssignCompanyRepository.batchInsert(rows));
         // Returns the caller's DTO unchanged, not the inserted entities.
         return esAssignCompany;
     }
@@ -157,20 +149,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer deleteAssignCompany(EsAssignCompanyDTO esAssignCompany) {
-        // There is no empty check here; the loop reads getCompanyIds directly, and the delete keys
-        // are only the relation id and company id of each pair.
-        List<EsAssignCompany> esAssignCompanies = new LinkedList<>();
-        for (Long companyId : esAssignCompany.getCompanyIds()) {
-            EsAssignCompany deleteAssignCompany = new EsAssignCompany();
-            deleteAssignCompany.setRelationId(esAssignCompany.getRelationId());
-            deleteAssignCompany.setCompanyId(companyId);
-            esAssignCompanies.add(deleteAssignCompany);
-        }
-        Integer effectRows = esAssignCompanyRepository.batchDelete(esAssignCompanies);
-        // The cache fields for the same ids are removed after the rows, whatever effectRows turns
-        // out to be.
-        deleteCompanyCache(esAssignCompany);
-        return effectRows;
+        // There is no empty check here; the ids are read directly, and the delete keys are only
+        // the relation id and company id of each pair.
+        return removeAssignments(esAssignCompany.getRelationId(), esAssignCompany.getCompanyIds(), "companyId",
+                ExternalSystemsAssignServiceImpl::newCompanyRow,
+                rows -> esAssignCompanyRepository.batchDelete(rows));
     }
 
     @Override
@@ -187,21 +170,12 @@
             return null;
         }
 
-        ExternalSystems systems = externalSystemsRepository.select("externalSystemCode" , esRelationsRepository.selectByPrimaryKey(esAssignOperationUnit.getRelationId()).getExternalSystemCode()).get(0);
-        if(BaseConstants.Flag.NO.equals(systems.getPrimaryFlag())){
-            throw new CommonException("subsystem.assign.error");
-        }
-
-        List<EsAssignOperationUnit> esAssignOperationUnits = new LinkedList<>();
-        for (Long ouId : esAssignOperationUnit.getOuIds()) {
-            EsAssignOperationUnit newAssignOperationUnit = new EsAssignOperationUnit();
-            newAssignOperationUnit.setRelationId(esAssignOperationUnit.getRelationId());
-            newAssignOperationUnit.setOuId(ouId);
-            UniqueCheckUtil.checkUnique(newAssignOperationUnit, esAssignOperationUnitRepository, "relationId", "ouId");
-            esAssignOperationUnits.add(newAssignOperationUnit);
-        }
-        esAssignOperationUnitRepository.batchInsert(esAssignOperationUnits);
-        addOuCache(esAssignOperationUnit);
+        checkPrimarySystem(esAssignOperationUnit.getRelationId());
+
+        insertAssignments(esAssignOperationUnit.getRelationId(), esAssignOperationUnit.getOuIds(), "ouId",
+                ExternalSystemsAssignServiceImpl::newOuRow,
+                row -> UniqueCheckUtil.checkUnique(row, esAssignOperationUnitRepository, "relationId", "ouId"),
+                rows -> esAssignOperationUnitRepository.batchInsert(rows));
         return esAssignOperationUnit;
     }
 
@@ -209,16 +183,9 @@
     @Transactional(rollbackFor = Exception.class)
     public Integer deleteAssignOperationUnit(EsAssignOperationUnitDTO esAssignOperationUnit) {
         // Mirrors deleteAssignCompany, keyed by relationId/ouId.
-        List<EsAssignOperationUnit> esAssignOperationUnits = new LinkedList<>();
-        for (Long ouId : esAssignOperationUnit.getOuIds()) {
-            EsAssignOperationUnit deleteAssignOperationUnit = new EsAssignOperationUnit();
-            deleteAssignOperationUnit.setRelationId(esAssignOperationUnit.getRelationId());
-            deleteAssignOperationUnit.setOuId(ouId);
-            esAssignOperationUnits.add(deleteAssignOperationUnit);
-        }
-        Integer effectRows = esAssignOperationUnitRepository.batchDelete(esAssignOperationUnits);
-        deleteOuCache(esAssignOperationUnit);
-        return effectRows;
+        return removeAssignments(esAssignOperationUnit.getRelationId(), esAssignOperationUnit.getOuIds(), "ouId",
+                ExternalSystemsAssignServiceImpl::newOuRow,
+                rows -> esAssignOperationUnitRepository.batchDelete(rows));
     }
 
     @Override
@@ -242,16 +209,10 @@
             throw new CommonException("interface.control.error");
         }
 
-        List<EsAssignInterface> esAssignInterfaces = new LinkedList<>();
-        for (Long interfaceId : esAssignInterface.getInterfaceIds()) {
-            EsAssignInterface newAssignInterface = new EsAssignInterface();
-            newAssignInterface.setRelationId(esAssignInterface.getRelationId());
-            newAssignInterface.setInterfaceId(interfaceId);
-            UniqueCheckUtil.checkUnique(newAssignInterface, esAssignInterfaceRepository, "relationId", "interfaceId");
-            esAssignInterfaces.add(newAssignInterface);
-        }
-        esAssignInterfaceRepository.batchInsert(esAssignInterfaces);
-        addInterfaceCache(esAssignInterface);
+        insertAssignments(esAssignInterface.getRelationId(), esAssignInterface.getInterfaceIds(), "interfaceId",
+                ExternalSystemsAssignServiceImpl::newInterfaceRow,
+                row -> UniqueCheckUtil.checkUnique(row, esAssignInterfaceRepository, "relationId", "interfaceId"),
+                rows -> esAssignInterfaceRepository.batchInsert(rows));
         return esAssignInterface;
     }
 
@@ -259,16 +220,9 @@
     @Transactional(rollbackFor = Exception.class)
     public Integer deleteAssignInterface(EsAssignInterfaceDTO esAssignInterface) {
         // Mirrors the other deletes, keyed by relationId/interfaceId.
-        List<EsAssignInterface> esAssignInterfaces = new LinkedList<>();
-        for (Long interfaceId : esAssignInterface.getInterfaceIds()) {
-            EsAssignInterface deleteAssignInterface = new EsAssignInterface();
-            deleteAssignInterface.setRelationId(esAssignInterface.getRelationId());
-            deleteAssignInterface.setInterfaceId(interfaceId);
-            esAssignInterfaces.add(deleteAssignInterface);
-        }
-        Integer effectRows = esAssignInterfaceRepository.batchDelete(esAssignInterfaces);
-        deleteInterfaceCache(esAssignInterface);
-        return effectRows;
+        return removeAssignments(esAssignInterface.getRelationId(), esAssignInterface.getInterfaceIds(), "interfaceId",
+                ExternalSystemsAssignServiceImpl::newInterfaceRow,
+                rows -> esAssignInterfaceRepository.batchDelete(rows));
     }
 
     @Override
@@ -360,82 +314,76 @@
     }
 
     /**
-     * 分配公司添加缓存
-     */
-    private void addCompanyCache(EsAssignCompanyDTO esAssignCompany) {
+     * Resolves the relation to its system code and takes the first system with that code. Only
+     * systems whose primaryFlag is not NO may receive company or operation unit assignments.
+     */
+    private void checkPrimarySystem(Long relationId) {
+        ExternalSystems systems = externalSystemsRepository.select("externalSystemCode" , esRelationsRepository.selectByPrimaryKey(relationId).getExternalSystemCode()).get(0);
+        if(BaseConstants.Flag.NO.equals(systems.getPrimaryFlag())){
+            throw new CommonException("subsystem.assign.error");
+        }
+    }
+
+    /**
+     * 分配数据新增
+     * Builds one row per id, runs the uniqueness check on every row before the batch insert, then
+     * writes one "<idField>:<id>" cache field per id.
+     */
+    private <E> void insertAssignments(Long relationId, Iterable<Long> ids, String idField,
+                                       BiFunction<Long, Long, E> rowFactory, Consumer<E> uniqueCheck,
+                                       Consumer<List<E>> batchInserter) {
+        List<E> rows = new LinkedList<>();
+        for (Long id : ids) {
+            E row = rowFactory.apply(relationId, id);
+            uniqueCheck.accept(row);
+            rows.add(row);
+        }
+        batchInserter.accept(rows);
+        addAssignCache(relationId, ids, idField);
+    }
+
+    /**
+     * 分配数据删除
+     * Deletes one row per id, keyed only by the relation id and the id, then removes the cache
+     * fields for the same ids whatever the returned row count turns out to be.
+     */
+    private <E> Integer removeAssignments(Long relationId, Iterable<Long> ids, String idField,
+                                          BiFunction<Long, Long, E> rowFactory,
+                                          Function<List<E>, Integer> batchDeleter) {
+        List<E> rows = new LinkedList<>();
+        for (Long id : ids) {
+            rows.add(rowFactory.apply(relationId, id));
+        }
+        Integer effectRows = batchDeleter.apply(rows);
+        deleteAssignCache(relationId, ids, idField);
+        return effectRows;
+    }
+
+    /**
+     * 分配数据添加缓存
+     */
+    private void addAssignCache(Long relationId, Iterable<Long> ids, String idField) {
         // Re-reads the relation to get its system code and fetches the enabled system with that
-        // code. Every company id then becomes a field "companyId:<id>" holding that system under
-        // the relation's cache entry.
-        EsRelations relations = esRelationsRepository.selectByPrimaryKey(esAssignCompany.getRelationId());
+        // code. Every id then becomes a field "<idField>:<id>" holding that system under the
+        // relation's cache entry.
+        EsRelations relations = esRelationsRepository.selectByPrimaryKey(relationId);
         ExternalSystems query = new ExternalSystems();
         query.setExternalSystemCode(relations.getExternalSystemCode());
         query.setEnabledFlag(BaseConstants.Flag.YES);
         ExternalSystems externalSystem = externalSystemsRepository.selectOne(query);
-        esAssignCompany.getCompanyIds().forEach(companyId ->
-                externalSystemsCacheRepository.addCache(externalSystem, relations,"companyId:" + companyId));
-    }
-
-    /**
-     * 分配业务实体添加缓存
-     */
-    private void addOuCache(EsAssignOperationUnitDTO esAssignOperationUnit) {
-        // Same as addCompanyCache, writing "ouId:<id>" fields.
-        EsRelations relations = esRelationsRepository.selectByPrimaryKey(esAssignOperationUnit.getRelationId());
-        ExternalSystems query = new ExternalSystems();
-        query.setExternalSystemCode(relations.getExternalSystemCode());
-        query.setEnabledFlag(BaseConstants.Flag.YES);
-        ExternalSystems externalSystem = externalSystemsRepository.selectOne(query);
-        esAssignOperationUnit.getOuIds().forEach(ouId ->
-                externalSystemsCacheRepository.addCache(externalSystem, relations,"ouId:" + ouId));
-    }
-
-    /**
-     * 接口控制添加缓存
-     */
-    private void addInterfaceCache(EsAssignInterfaceDTO esAssignInterface) {
-        // Same as addCompanyCache, writing "interfaceId:<id>" fields.
-        EsRelations relations = esRelationsRepository.selectByPrimaryKey(esAssignInterface.getRelationId());
-        ExternalSystems query = new ExternalSystems();
-        query.setExternalSystemCode(relations.getExternalSystemCode());
-        query.setEnabledFlag(BaseConstants.Flag.YES);
-        ExternalSystems externalSystem = externalSystemsRepository.selectOne(query);
-        esAssignInterface.getInterfaceIds().forEach(interfaceId ->
-                externalSystemsCacheRepository.addCache(externalSystem, relations,"interfaceId:" + interfaceId));
-    }
-
-    /**
-     * 分配公司删除缓存
-     */
-    private void deleteCompanyCache(EsAssignCompanyDTO esAssignCompany) {
-        // Collects every "companyId:<id>" field name so the repository removes them in one call.
-        EsRelations relations = esRelationsRepository.selectByPrimaryKey(esAssignCompany.getRelationId());
+        ids.forEach(id ->
+                externalSystemsCacheRepository.addCache(externalSystem, relations, idField + ":" + id));
+    }
+
+    /**
+     * 分配数据删除缓存
+     */
+    private void deleteAssignCache(Long relationId, Iterable<Long> ids, String idField) {
+        // Collects every "<idField>:<id>" field name so the repository removes them in one call.
+        EsRelations relations = esRelationsRepository.selectByPrimaryKey(relationId);
         List<String> list = new ArrayList<>();
-        esAssignCompany.getCompanyIds().forEach(companyId ->
-                list.add("companyId:" + companyId));
-        externalSystemsCacheRepository.deleteCacheField(relations, list.toArray());
-    }
-
-    /**
-     * 分配业务实体删除缓存
-     */
-    private void deleteOuCache(EsAssignOperationUnitDTO esAssignOperationUnit) {
-        // Same as deleteCompanyCache for "ouId:<id>" fields.
-        EsRelations relations = esRelationsRepository.selectByPrimaryKey(esAssignOperationUnit.getRelationId());
-        List<String> list = new ArrayList<>();
-        esAssignOperationUnit.getOuIds().forEach(ouId ->
-                list.add("ouId:" + ouId));
-        externalSystemsCacheRepository.deleteCacheField(relations, list.toArray());
-    }
-
-    /**
-     * 接口控制删除缓存
-     */
-    private void deleteInterfaceCache(EsAssignInterfaceDTO esAssignInterface) {
-        // Same as deleteCompanyCache for "interfaceId:<id>" fields.
-        EsRelations relations = esRelationsRepository.selectByPrimaryKey(esAssignInterface.getRelationId());
-        List<String> list = new ArrayList<>();
-        esAssignInterface.getInterfaceIds().forEach(interfaceId ->
-                list.add("interfaceId:" + interfaceId));
+        ids.forEach(id ->
+                list.add(idField + ":" + id));
         externalSystemsCacheRepository.deleteCacheField(relations, list.toArray());
     }
     /**
@@ -454,6 +402,27 @@
         };
     }
 
+    private static EsAssignCompany newCompanyRow(Long relationId, Long companyId) {
+        EsAssignCompany row = new EsAssignCompany();
+        row.setRelationId(relationId);
+        row.setCompanyId(companyId);
+        return row;
+    }
+
+    private static EsAssignOperationUnit newOuRow(Long relationId, Long ouId) {
+        EsAssignOperationUnit row = new EsAssignOperationUnit();
+        row.setRelationId(relationId);
+        row.setOuId(ouId);
+        return row;
+    }
+
+    private static EsAssignInterface newInterfaceRow(Long relationId, Long interfaceId) {
+        EsAssignInterface row = new EsAssignInterface();
+        row.setRelationId(relationId);
+        row.setInterfaceId(interfaceId);
+        return row;
+    }
+
     /**
      * Pages are zero-based, and the size must be positive because it is used as a divisor. The
      * total reported is the full list size.
